When several threads ask for the current process name before it has been cached, getCurrentProcessName can return null or an empty string even though a source has already found the name. A caller that chooses its setup by process name may then take the wrong branch. Each call should return the name it found, whatever other threads are doing. Single-threaded results and the lookup order should stay the same.

getCurrentProcessName uses the field currentProcessName both as the cache and as scratch space for a lookup in progress. The result of each source is assigned to the field at once, even when it is null or empty. The field is then read again for the TextUtils.isEmpty check, and once more for the return. Nothing synchronises these steps, so another thread can overwrite the field between a check and the return that follows it.

Suppose the Application source gives null and the ActivityThread source gives "com.example.app:push". Threads A and B both pass the first check while the field is null. B reaches the second source, stores "com.example.app:push" and finds it non-empty. A, which is slower, now stores the null from the Application source. B then executes return currentProcessName and hands its caller null. A third thread that only wants the cached value can be hit in the same way between the first check and its return. With the new lines, B holds "com.example.app:push" in the local processName and returns it, while A's null stays in A's own local and never reaches the field.

The cure is to keep the work in progress private to the call. I read the field once into cachedName, then test and return that same value. The sources fill processName in the existing order, and each later source is queried only while processName is still empty. The field is written at the end, and only with a non-empty name, so a cached name can no longer be replaced by null or an empty string. The comment on the field should state that rule, because the safety of the unlocked read depends on it.

I considered putting a lock around the whole method, but that would hold other threads up behind a reflective call and a system service query, only to prevent some duplicate work. Two threads that start together may still both query the sources. That is harmless, since both are asking for the name of the same process. I also leave the field without @Volatile: a String is immutable and safe to read through a race, and the worst effect of a stale null is one more lookup.

For a single thread the results do not change. If every source fails, the call still returns what the ActivityManager lookup gave, be it null or an empty string, and the next call queries the sources again. The interleaving is hard to force in a test without replaceable sources. A useful test would start many threads together on a fresh JeaProcessUtil, assert that each gets the same non-empty name, and then check that a later call returns that name too.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Cache filled by getCurrentProcessName. While it is null or empty, the next call queries the
+     * Cache filled by getCurrentProcessName. Only a non-empty name is stored here, because other
+     * threads may read the field at any time. While it is null or empty, the next call queries the
      * sources again.
      */
     private var currentProcessName: String? = null
@@ -42,22 +43,25 @@
 
     fun getCurrentProcessName(context: Context): String? {
         // An empty string counts as missing here and at each later check.
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
+        val cachedName = currentProcessName
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName
         }
         // 1）通过Application的API获取当前进程名
-        currentProcessName = currentProcessNameByApplication
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
+        var processName = currentProcessNameByApplication
         // 2）通过反射ActivityThread获取当前进程名
-        currentProcessName = currentProcessNameByActivityThread
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
+        if (TextUtils.isEmpty(processName)) {
+            processName = currentProcessNameByActivityThread
         }
         // 3）通过ActivityManager获取当前进程名
-        currentProcessName = getCurrentProcessNameByActivityManager(context)
-        return currentProcessName
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager(context)
+        }
+        // A failed lookup must not overwrite a name that another thread has cached meanwhile.
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName
+        }
+        return processName
     }
 
     /**
